The constants file pairs each short action name ("sync", "loadFiles") with a longer package-qualified key, but that pairing exists only as the order of the constants and a comment. Any class that receives an action name and needs its key, or gets a key back and needs the name, has to write the mapping itself. Those copies can drift when an action is added. Callers should be able to look up the pairing in either direction from the shared constants, and get a clear "no match" result for anything that is not an action, including the file-URLs key.

Today the interface declares two action pairs: SYNC_ACTION = "sync" with SYNC_ACTION_KEY = "com.bratetro.ox.plugins.sync.SYNC", and LOAD_FILES_ACTION = "loadFiles" with LOAD_FILES_ACTION_KEY = "com.bratetro.ox.plugins.sync.LOAD_FILES_ACTION". The only thing that ties each name to its key is the comment saying the name "is paired with the longer, package-qualified key string that follows it". Nothing in the code expresses that link. Several classes implement SyncConstants, including the Cordova plugins OxSync and OxSignalR, and the sync services. Those plugins probably receive the short name from JavaScript and need the key to build an intent or a job, so the mapping most likely lives in more than one place as hand-written conditionals.

What is missing is a single lookup owned by the file that owns the pairs. It should go from name to key and from key to name, and it should return a plain "not an action" answer for anything else. With that in place, adding a third action means touching one file, and no caller keeps its own copy of the table.

I add two static interface methods at the end of the interface: actionKeyFor(String action) and actionFor(String actionKey). Each checks the known pairs with constant.equals(argument) and returns null when nothing matches. Putting the constant on the left makes a null argument simply miss instead of throwing. I chose this over a switch on strings because a switch throws on null, and callers handing over a Cordova action or an intent action may well pass null. I also considered a pair of parallel String arrays. Arrays in an interface are public and mutable, any implementor could overwrite an entry, and a lookup over them is no shorter than two explicit checks. A nested map would need imports and a static initialiser for two entries. Static interface methods are not inherited by implementing classes, so callers must write SyncConstants.actionKeyFor(...). That is acceptable, and it matches how the test already refers to SyncConstants.JOB_SYNC_ID. This does assume the build targets Java 8 source level, which the JobIntentService and JobScheduler usage suggests but which still has to be checked in the Gradle configuration.

Here are the values. With the new lines, actionKeyFor("loadFiles") returns "com.bratetro.ox.plugins.sync.LOAD_FILES_ACTION". actionFor("com.bratetro.ox.plugins.sync.SYNC") returns "sync". actionKeyFor("Sync") returns null because matching is exact and case-sensitive, as Cordova action names are. Today none of these calls exist, so a caller gets whatever its own conditional produces.

LOAD_FILES_URLS_KEY needs care. It shares the "com.bratetro.ox.plugins.sync." prefix and upper-case style with the action keys and sits right next to them, so it is easy to mistake for a third action key. It is an extra key that carries the URLs, not an action. actionFor(LOAD_FILES_URLS_KEY) therefore returns null, and I say so in its comment so nobody later "completes" the table by adding it. NOTIFICATION_EXTRA_KEY and EXTENDED_DATA_ID are likewise not actions and are not matched.

No existing constant changes value or name. The preference store names, notification field names, messages and JOB_SYNC_ID stay character for character as they are, so nothing stored or sent changes. Every existing caller still compiles and sees the same values. The new methods are purely additive.

Three comments need updating to stay true. The file header lists what the interface holds and should mention the lookup. The action block comment should point to the two methods and note that a new action must be added there too. The LOAD_FILES_URLS_KEY comment should state that it is not an action key.

A test should pin both directions for both pairs. It should check that null, an unknown name such as "Sync", and LOAD_FILES_URLS_KEY all give null. It should also check that for each known name, actionFor(actionKeyFor(name)) equals the name, so a future action added to one method but not the other fails straight away.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys and fixed values: store names with the key used inside each store, action
- * names with their intent keys, field names for notification payloads, two messages about needing
- * a network connection, and a job id.
+ * names with their intent keys and a lookup between the two, field names for notification
+ * payloads, two messages about needing a network connection, and a job id.
  */
 package com.bratetro.ox.plugins.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * Each short action name is paired with the longer, package-qualified key string that follows
-     * it.
+     * it. The pairing can be looked up in either direction with actionKeyFor and actionFor at the
+     * end of this interface; a new action must be added to both of them as well.
      */
     String SYNC_ACTION = "sync";
     String SYNC_ACTION_KEY = "com.bratetro.ox.plugins.sync.SYNC";
@@ -29,7 +30,8 @@
     String LOAD_FILES_ACTION = "loadFiles";
     String LOAD_FILES_ACTION_KEY = "com.bratetro.ox.plugins.sync.LOAD_FILES_ACTION";
     /**
-     * Key under which the file URLs for the loadFiles action are carried.
+     * Key under which the file URLs for the loadFiles action are carried. It is not an action key
+     * and is not matched by actionKeyFor or actionFor.
      */
     String LOAD_FILES_URLS_KEY = "com.bratetro.ox.plugins.sync.LOAD_FILES_URLS";
 
@@ -69,4 +71,32 @@
      */
     int JOB_SYNC_ID = 1000;
     String EXTENDED_DATA_ID = "com.bratetro.ox.plugins.realm.synchronization.ID";
+
+    /**
+     * Returns the package-qualified key paired with the given short action name, or null when the
+     * name is null or not one of the actions above. Matching is exact and case-sensitive.
+     */
+    static String actionKeyFor(String action) {
+        if (SYNC_ACTION.equals(action)) {
+            return SYNC_ACTION_KEY;
+        }
+        if (LOAD_FILES_ACTION.equals(action)) {
+            return LOAD_FILES_ACTION_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short action name paired with the given package-qualified key, or null when the
+     * key is null or not one of the action keys above. Matching is exact and case-sensitive.
+     */
+    static String actionFor(String actionKey) {
+        if (SYNC_ACTION_KEY.equals(actionKey)) {
+            return SYNC_ACTION;
+        }
+        if (LOAD_FILES_ACTION_KEY.equals(actionKey)) {
+            return LOAD_FILES_ACTION;
+        }
+        return null;
+    }
 }
